When a message arrives for the points listener but the presenter has no invoice, the message is silently dropped and the user sees nothing. Let whoever creates the listener ask for the message to be shown in that case too. Without an invoice, nothing should be handed on. Listeners created the way they are today must keep behaving exactly as they do now.

The default branch of invoke casts its argument to a String and, if that is non-null, reads the presenter's invoice. Both effects, the toast on the host and the call into the Function1 in holder.headers, sit inside one check that the invoice is non-null. The second step really needs the invoice, since it is the argument being passed. The toast needs only the string, yet it is lost along with the handover. Someone waiting for feedback gets none, and nothing records that a message was there.

I want the two steps to have separate conditions. The handover stays tied to a non-null invoice, while the toast also runs when the creator of the listener has asked for it. Simply moving the toast out of the invoice check would be shorter, but it would change what the existing points listener does. The points stream is observed today with a listener built from the presenter and the holder alone, and whether that screen wants a bare message with nothing following it is a decision for that call, so an opt-in is the safer shape.

The choice belongs in construction, next to the other final fields. A three-argument constructor taking the presenter, the holder and a boolean covers it, and the two-argument one can delegate with false, which keeps switchIndex at 2 for both. The constructor ending in an int has a different parameter order and type, so the overloads do not collide. It has to set the new final field as well, and false is right there: an index that falls through to the default branch keeps the present rule, and the payment and error observers, which pass 0 and 1, never consult the option.

Take the string "Points added" with a null invoice. At present the inner check fails, no toast appears and Unit is returned. With the option on, the toast shows "Points added", headers is left alone and Unit is returned; with it off, the result is the same silence as now. With an invoice present, either setting shows the toast and then passes that invoice on, in the same order as today. A null string still does nothing whatever the setting. The invoice is still read once into a local, so both conditions and the handover agree on the same value even if the presenter's field changes during the toast.

The comment above the branch says a missing invoice skips both steps, which stops being universally true, so it needs rewording, and the description at the top of the file should mention the option. A test should pin down four combinations of invoice present or absent and option on or off, checking the toast text and whether the Function1 is invoked, plus a null string with the option on. The case that matters most is option on with no invoice: exactly one toast and no call to the Function1. The existing points observer only gains the new feedback once it opts in.

@@ -4,7 +4,8 @@
  * and pass it to m_2.showTitledDialog with a DialogClickListener bound to the presenter (index 1
  * or 0). The default branch takes a String. When that String and the presenter's invoice are both
  * non-null, it shows the String as a toast on the host and then passes the invoice to the
- * Function1 held in holder.headers.
+ * Function1 held in holder.headers. If toastWithoutInvoice is set, a non-null String is shown even
+ * when the presenter has no invoice, and the Function1 is then not called.
  */
 package app.bliss.redeem;
 
@@ -24,21 +25,33 @@
     public final int switchIndex;
     public final RemoteFetcher holder;
     public final BlissVoucherPresenter viewModel;
+    // Read only by the default String branch.
+    public final boolean toastWithoutInvoice;
 
     /**
      * Fixes switchIndex at 2, which no case matches, so instances from this constructor take the
-     * default String branch.
+     * default String branch. The String is dropped when the presenter has no invoice.
      */
     public PointsDialogListener(BlissVoucherPresenter blissVoucherPresenter, RemoteFetcher remoteFetcher) {
+        this(blissVoucherPresenter, remoteFetcher, false);
+    }
+
+    /**
+     * Takes the default String branch as well. When toastWithoutInvoice is true, the String is
+     * shown as a toast even if the presenter has no invoice to pass on.
+     */
+    public PointsDialogListener(BlissVoucherPresenter blissVoucherPresenter, RemoteFetcher remoteFetcher, boolean toastWithoutInvoice) {
         this.switchIndex = 2;
         this.viewModel = blissVoucherPresenter;
         this.holder = remoteFetcher;
+        this.toastWithoutInvoice = toastWithoutInvoice;
     }
 
     public PointsDialogListener(RemoteFetcher remoteFetcher, BlissVoucherPresenter blissVoucherPresenter, int i) {
         this.switchIndex = i;
         this.holder = remoteFetcher;
         this.viewModel = blissVoucherPresenter;
+        this.toastWithoutInvoice = false;
     }
 
     @Override
@@ -114,14 +127,16 @@
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
-                // A null String, or a presenter without an invoice, skips both steps. Otherwise
-                // the toast is shown before headers runs.
+                // A null String skips both steps. Without an invoice headers never runs, and the
+                // toast is shown only if toastWithoutInvoice is set. The toast always comes first.
                 if (str != null) {
                     SalesInvoiceDomain salesInvoiceDomain = blissVoucherPresenter.invoice;
+                    if (salesInvoiceDomain != null || this.toastWithoutInvoice) {
+                        ((ErrorDialogHost) remoteFetcher.params).showToast(str);
+                    }
                     // holder.headers must hold a Function1. It receives the invoice checked here,
                     // not a fresh read of the presenter field.
                     if (salesInvoiceDomain != null) {
-                        ((ErrorDialogHost) remoteFetcher.params).showToast(str);
                         ((Function1) remoteFetcher.headers).invoke(salesInvoiceDomain);
                     }
                 }
